The monitor-limits tests check less than their comments promise. After a slide, only one label per bar is read back, so a range whose minimum label or bar value goes wrong would pass. On the 6.1 layout, Restore is never saved and checked. A rear range that fits inside the four-wheel limits is never tried, so the only rear slide tested is the rejected one. Choosing °C again after °F is not covered, and neither is °F on the 6.1 layout. The tests should check the whole saved limit set and cover these paths, without loosening any existing check.

The two tests drive the monitor-limits screen through a few helpers. open taps the wheel-setting button, choose opens a unit row and picks a list item, and slide moves both thumbs of a range bar and calls its private listener. The tests then read labels, bar values and the car stored after save. The first test covers the four-wheel layout and the second covers the 6.1 layout. The checks are thinner than the comments around them.

After sliding the four-wheel front bar to 200–350 kPa, the comment says "the front range becomes 200 to 350 kPa", but only tvFrontMax is compared with "350.0 kPa". After the rejected rear slide to 300–700, the comment says "the bar and the labels go back to 250 and 640". The test reads the bar's minimum and the label tvRearMax, but not the bar's maximum or the label tvRearMin. If only one of the two were reset, the test would still pass.

Restore on the four-wheel layout is partly saved. The last assertion concatenates the units, the front range and the front temperature. The rear range and the rear temperature are left out, even though the comment says Restore resets "the ranges" and "the 80 °C temperatures". On the 6.1 layout Restore is only read off three labels and never saved. The saved defaults of that layout are therefore not checked at all.

The 6.1 slides have the same gap. The front slide checks only that the minimum thumb goes back to 760, and the saved maximum of 1400 appears only through the save string. Nothing checks that the bar kept 1400. The rear slide checks that the maximum goes back to 790, but not that the 700 minimum stayed on the bar, and the comment says the 700 is kept.

The strings built from CarElementDO are assembled by hand in three places, each with a different subset of fields. The cleanest fix is one small helper, limits, that renders the front range, the rear range and both temperatures in a fixed order. Each test prefixes the unit codes where it knows them. I keep the units out of the helper on purpose. The four-wheel test knows the saved codes (items 0 and 1 become codes 1 and 2), but on the 6.1 layout the default pressure code is never established by these tests, so forcing units into every comparison would invent a value.

With the helper, the first save in the four-wheel test reads "1 2 " + limits(car). That still equals "1 2 200.0-350.0 180.0-300.0 70.0 61.0", exactly as today, so this comparison is unchanged. The Restore save widens from "1 1 180.0-300.0 80.0" to "1 1 180.0-300.0 180.0-300.0 80.0 80.0". That adds the rear default range and the rear 80 °C the comment already claims. It is a sharper check, not a looser one.

For the 6.1 test, the first save becomes limits(car) compared with "690.0-1400.0 700.0-1034.0 125.0 100.0". The only new field is the rear temperature. It was never touched, so it should be the layout's default. The comment on Restore names 100 °C as that default, which gives 100.0. After Restore I add a save and expect "690.0-1034.0 690.0-1034.0 100.0 100.0". The comment says Restore on this layout gives 690 to 1034 kPa and 100 °C, and the test already reads tvFrontMin as "690.0 kPa" and tvRearMax as "1034.0 kPa". I also read tvRearMin, tvFrontMax and tvRearTemp so that both rows are covered on screen as well as in storage.

I also need a case where the rear bar accepts a slide on the four-wheel layout. Today the only rear slide is one that is rejected. From the first test, a rear minimum of 300 is pulled back to 250 and a maximum of 700 is pulled back to 640. A front maximum of 350 is accepted. Sliding the rear bar to 200 and 600 after choosing kPa therefore stays under both ceilings. Both thumbs should be taken: the bar reports 200 and 600, tvRearMin reads "200.0 kPa" and tvRearMax reads "600.0 kPa". The untouched front range should still show "180.0 kPa" and "300.0 kPa", the defaults that Restore shows.

The same new test covers switching the temperature unit back. The first test only goes from °C to °F, so a fragment that converts only one way, or rounds a °F value on the way back, would go unnoticed. Choosing item 1 shows "176 ˚F" for the 80 °C rear default. Choosing item 0 then shows tvTempSetting as "˚C" again, and both temperatures should read "80 ˚C" with no drift from the round trip. Item 0 is °C because the first test's comment gives items 0 and 1 as codes 1 and 2, and after Restore the saved temperature code 1 goes with the "˚C" label. Front progress 50 should then read "70 ˚C", since that progress is saved as 70.0 °C in the first test. The final save is "1 1 180.0-300.0 200.0-600.0 70.0 80.0". That comparison pins the kPa code, the °C code, the untouched front range, the accepted rear range and both temperatures at once.

The last gap is °F on the 6.1 layout, whose temperatures run higher than the four-wheel ones. Choosing item 1 there should show 212 °F for the 100 °C default (100 × 9 / 5 + 32) on both rows. Progress 130 should then show 257 °F: the existing test says progress 130 is 125 °C, and 125 × 9 / 5 + 32 is exactly 257. Saving should store temperature unit code 2 while the temperatures stay in Celsius: "2 125.0 100.0". This checks that the °F display on this layout does not leak into the stored values, which the four-wheel test checks only at 70 °C and 61 °C.

I keep the new cases as separate tests rather than extending the two existing ones. The first test already ends with Restore, which would wipe the state a rear in-limit slide or a unit round trip would leave. Each case also stays readable when it starts from a freshly opened layout. The existing comments stay true. I only extend the file header and the class comment so that they mention the added coverage instead of listing just the original checks.

No existing check is removed or relaxed. Every old comparison either stays word for word or is rewritten through limits with the same expected fields and more fields alongside them. The helpers open, choose, slide and bar are reused unchanged, and nothing outside this class is touched. SettingSteps.save, SettingSteps.monitorCar, SettingSteps.openSettings and the R ids are used the same way they already are.

@@ -3,7 +3,9 @@
  * pressure ranges on range bars, temperature seek bars, and Restore. Each test opens the settings
  * for a layout and enters the screen through open. choose picks units from list dialogs. slide
  * sets a range bar and calls its listener directly. Values are read back from the labels, from the
- * bars and from the monitored car after save, for the four-wheel and 6.1 layouts.
+ * bars and from the monitored car after save, for the four-wheel and 6.1 layouts, both after
+ * edits and after Restore. Further cases cover a rear range inside the four-wheel limits, choosing
+ * °C again after °F, and °F on the 6.1 layout.
  */
 package com.elsalia.tpms.app;
 
@@ -23,7 +25,7 @@
 
 import java.lang.reflect.Field;
 
-/** Monitor limits: units, pressure ranges with their clamps, temperatures, defaults. */
+/** Monitor limits: units both ways, pressure ranges with and without clamps, temperatures, defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMonitorLimitsTest {
 
@@ -65,6 +67,12 @@
 		SettingSteps.pick(item);
 	}
 
+	/** The saved front range, rear range, front temperature and rear temperature, in that order. */
+	private static String limits(CarElementDO car) {
+		return car.FrontTireMinPressure + "-" + car.FrontTireMaxPressure + " " + car.RearTireMinPressure + "-"
+				+ car.RearTireMaxPressure + " " + car.FrontTemperature + " " + car.RearTemperature;
+	}
+
 	@Test
 	public void unitsRangesAndTemperaturesAreSavedAndRestoreResetsThem() throws Exception {
 		MainActivity activity = SettingSteps.openSettings(R.id.btnWheel4);
@@ -82,10 +90,13 @@
 
 		slide(view, R.id.llFrontPreasureValue, 200f, 350f);
 		// Inside the limits both thumbs are taken, and the front range becomes 200 to 350 kPa.
+		assertEquals("200.0 kPa", text(view, R.id.tvFrontMin));
 		assertEquals("350.0 kPa", text(view, R.id.tvFrontMax));
 		// above the limits: the bar and the labels go back to 250 and 640, the car keeps its values
 		slide(view, R.id.llRearPreasureValue, 300f, 700f);
 		assertEquals(250f, bar(view, R.id.llRearPreasureValue).getSelectedMinValue(), 0);
+		assertEquals(640f, bar(view, R.id.llRearPreasureValue).getSelectedMaxValue(), 0);
+		assertEquals("250.0 kPa", text(view, R.id.tvRearMin));
 		assertEquals("640.0 kPa", text(view, R.id.tvRearMax));
 		((SeekBar) view.findViewById(R.id.sbFrontTemp)).setProgress(50);
 		((SeekBar) view.findViewById(R.id.sbRearTemp)).setProgress(7);
@@ -96,20 +107,54 @@
 		CarElementDO car = SettingSteps.monitorCar(activity);
 		// Unit items 0 and 1 are saved as codes 1 and 2; the rear range stays at its 180 to 300
 		// default because the slide above the limits was not taken.
-		assertEquals("1 2 200.0-350.0 180.0-300.0 70.0 61.0", car.TirePressureUnit + " " + car.TemperatureUnit + " "
-				+ car.FrontTireMinPressure + "-" + car.FrontTireMaxPressure + " " + car.RearTireMinPressure + "-"
-				+ car.RearTireMaxPressure + " " + car.FrontTemperature + " " + car.RearTemperature);
+		assertEquals("1 2 200.0-350.0 180.0-300.0 70.0 61.0",
+				car.TirePressureUnit + " " + car.TemperatureUnit + " " + limits(car));
 
 		// Restore resets the ranges, the 80 °C temperatures and the °C unit, while the pressure
 		// labels stay in kPa and the saved pressure code stays 1.
 		view.findViewById(R.id.btnResotre).performClick();
 		assertEquals("\u02daC", text(view, R.id.tvTempSetting));
+		assertEquals("180.0 kPa", text(view, R.id.tvFrontMin));
 		assertEquals("300.0 kPa", text(view, R.id.tvFrontMax));
+		assertEquals("180.0 kPa", text(view, R.id.tvRearMin));
+		assertEquals("80 \u02daC", text(view, R.id.tvFrontTemp));
 		assertEquals("80 \u02daC", text(view, R.id.tvRearTemp));
 		SettingSteps.save(activity);
 		car = SettingSteps.monitorCar(activity);
-		assertEquals("1 1 180.0-300.0 80.0", car.TirePressureUnit + " " + car.TemperatureUnit + " "
-				+ car.FrontTireMinPressure + "-" + car.FrontTireMaxPressure + " " + car.FrontTemperature);
+		assertEquals("1 1 180.0-300.0 180.0-300.0 80.0 80.0",
+				car.TirePressureUnit + " " + car.TemperatureUnit + " " + limits(car));
+	}
+
+	@Test
+	public void rearRangeInsideTheLimitsIsTakenAndCelsiusCanBeChosenAgain() throws Exception {
+		MainActivity activity = SettingSteps.openSettings(R.id.btnWheel4);
+		View view = open(activity);
+		choose(view, R.id.rlPreasureUnit, 0);
+		// 200 is under the 250 a rear minimum is pulled back to and 600 under the 640 maximum, so
+		// both thumbs are taken.
+		slide(view, R.id.llRearPreasureValue, 200f, 600f);
+		assertEquals(200f, bar(view, R.id.llRearPreasureValue).getSelectedMinValue(), 0);
+		assertEquals(600f, bar(view, R.id.llRearPreasureValue).getSelectedMaxValue(), 0);
+		assertEquals("200.0 kPa", text(view, R.id.tvRearMin));
+		assertEquals("600.0 kPa", text(view, R.id.tvRearMax));
+		// The front range is untouched and keeps its 180 to 300 default.
+		assertEquals("180.0 kPa", text(view, R.id.tvFrontMin));
+		assertEquals("300.0 kPa", text(view, R.id.tvFrontMax));
+
+		choose(view, R.id.rlTempUnit, 1);
+		assertEquals("176 \u02daF", text(view, R.id.tvRearTemp));
+		// Item 0 is °C again, and the temperatures read back in °C without drift.
+		choose(view, R.id.rlTempUnit, 0);
+		assertEquals("\u02daC", text(view, R.id.tvTempSetting));
+		assertEquals("80 \u02daC", text(view, R.id.tvFrontTemp));
+		assertEquals("80 \u02daC", text(view, R.id.tvRearTemp));
+		((SeekBar) view.findViewById(R.id.sbFrontTemp)).setProgress(50);
+		assertEquals("70 \u02daC", text(view, R.id.tvFrontTemp));
+
+		SettingSteps.save(activity);
+		CarElementDO car = SettingSteps.monitorCar(activity);
+		assertEquals("1 1 180.0-300.0 200.0-600.0 70.0 80.0",
+				car.TirePressureUnit + " " + car.TemperatureUnit + " " + limits(car));
 	}
 
 	@Test
@@ -122,17 +167,19 @@
 		// A front minimum of 800 is beyond the limit, so the min thumb goes back to 760; the saved
 		// front range keeps its 690 minimum but takes the 1400 maximum.
 		assertEquals(760f, bar(view, R.id.llFrontPreasureValue).getSelectedMinValue(), 0);
+		assertEquals(1400f, bar(view, R.id.llFrontPreasureValue).getSelectedMaxValue(), 0);
 		slide(view, R.id.llRearPreasureValue, 700f, 700f);
 		// Equal thumbs at 700 move the max back to 790; the saved rear range keeps 700 with its
 		// 1034 default maximum.
 		assertEquals(790f, bar(view, R.id.llRearPreasureValue).getSelectedMaxValue(), 0);
+		assertEquals(700f, bar(view, R.id.llRearPreasureValue).getSelectedMinValue(), 0);
 		((SeekBar) view.findViewById(R.id.sbFrontTemp)).setProgress(130);
 		// Progress 130 shows and saves 125 °C.
 		assertEquals("125 \u02daC", text(view, R.id.tvFrontTemp));
 		SettingSteps.save(activity);
 		CarElementDO car = SettingSteps.monitorCar(activity);
-		assertEquals("690.0-1400.0 700.0-1034.0 125.0", car.FrontTireMinPressure + "-" + car.FrontTireMaxPressure
-				+ " " + car.RearTireMinPressure + "-" + car.RearTireMaxPressure + " " + car.FrontTemperature);
+		// The untouched rear temperature keeps the 100 °C default of this layout.
+		assertEquals("690.0-1400.0 700.0-1034.0 125.0 100.0", limits(car));
 
 		view.findViewById(R.id.btnResotre).performClick();
 		// Restore on this layout gives 690 to 1034 kPa and 100 °C instead of the four-wheel 180 to
@@ -140,5 +187,28 @@
 		assertEquals("690.0 kPa", text(view, R.id.tvFrontMin));
 		assertEquals("1034.0 kPa", text(view, R.id.tvRearMax));
 		assertEquals("100 \u02daC", text(view, R.id.tvFrontTemp));
+		assertEquals("690.0 kPa", text(view, R.id.tvRearMin));
+		assertEquals("1034.0 kPa", text(view, R.id.tvFrontMax));
+		assertEquals("100 \u02daC", text(view, R.id.tvRearTemp));
+		SettingSteps.save(activity);
+		car = SettingSteps.monitorCar(activity);
+		assertEquals("690.0-1034.0 690.0-1034.0 100.0 100.0", limits(car));
+	}
+
+	@Test
+	public void sixWheelTemperaturesShowInFahrenheitAndSaveInCelsius() throws Exception {
+		MainActivity activity = SettingSteps.openSettings(R.id.btnWheel6_1);
+		View view = open(activity);
+		choose(view, R.id.rlTempUnit, 1);
+		// The 100 °C default of this layout reads 212 °F (100 × 9 / 5 + 32) on both rows.
+		assertEquals("\u02daF", text(view, R.id.tvTempSetting));
+		assertEquals("212 \u02daF", text(view, R.id.tvFrontTemp));
+		assertEquals("212 \u02daF", text(view, R.id.tvRearTemp));
+		((SeekBar) view.findViewById(R.id.sbFrontTemp)).setProgress(130);
+		// Progress 130 is 125 °C on this layout, which reads 257 °F and is still saved in °C.
+		assertEquals("257 \u02daF", text(view, R.id.tvFrontTemp));
+		SettingSteps.save(activity);
+		CarElementDO car = SettingSteps.monitorCar(activity);
+		assertEquals("2 125.0 100.0", car.TemperatureUnit + " " + car.FrontTemperature + " " + car.RearTemperature);
 	}
 }
